The delete screen crashes when selection actions run at the wrong moment. Tapping "select all" or "invert" before the commemorations have finished loading throws. So does deleting the checked items at that point. A row toggle with a position the current list no longer has also throws, for example a stale click after a reload shrank the list. On an empty list, the bulk selection actions quietly do nothing useful.

These cases should not crash. The bulk actions should tell the user there is nothing to select. An out-of-range toggle should be ignored and leave the count as it was.

The presenter keeps two pieces of state, `items` and `selectedCount`. The field comment states that `items` is replaced by each load callback and is null until the first one runs. `start()` only fires `loadCommemorations` with a callback and returns, so the view is usable before any list exists. During that window, `selectAll()` and `invertSelection()` go straight to `items.iterator()`. `toggleItem(position)` goes to `items.get(position)`, and `deleteSelected()` goes to `this.items.iterator()`. Each of these throws a NullPointerException if the user acts before the load callback has written the list back.

Even after loading, `toggleItem` trusts `position` completely. The position comes from the activity's row click. That click can carry -1, or an index from a list that a later `reload()` has since replaced with a shorter one. With 5 items, 2 of them checked, `toggleItem(5)` currently throws IndexOutOfBoundsException before any recount happens. Under the new code, the same call returns early: no flag changes, `selectedCount` stays 2, and the view is not touched. `toggleItem(-1)` behaves the same way.

The empty list is a milder case. Today `selectAll()` on an empty list resets `selectedCount` to 0, pushes the empty list and a count of 0, and the user sees nothing happen. `delete()` already answers a zero selection with a toast rather than a dialog. I want the bulk actions to do the same kind of thing: tell the user "没有可选择的纪念日" instead of silently redrawing nothing.

Both bulk actions need the same test, so I am adding one private check. It returns false, after showing the toast, when `items` is null or empty. `selectAll()` and `invertSelection()` return early on false. I keep it private and do not change the `DeleteListPresenter` interface, because the activity only builds the presenter and calls the existing methods. As an example, `selectAll()` before the first load currently crashes on `items.iterator()`. Under the new code it shows the toast and leaves `selectedCount` and the view unchanged. With 5 loaded items it still checks all five and reports 5, exactly as the existing comment says.

I considered making `items` start as an empty list instead. That would remove the null case in one place, but the field comment and both load callbacks rely on the list being replaced wholesale. More importantly, it would hide the difference between "not loaded yet" and "loaded and empty", and the user should hear about both in the same way anyway. An explicit check keeps the field's documented contract true.

For `toggleItem` I chose not to toast. An out-of-range position is not something the user chose; it is a stale or sentinel click. Ignoring it quietly is the least surprising outcome. The check covers null `items`, negative positions and positions at or past `items.size()`, and the bound has to be `>=` because `size()` itself is already out of range. `deleteSelected()` only needs the null check. An empty list already iterates zero times, and nothing can be checked before a load, so returning early deletes nothing. Without the check it would throw.

`delete()` needs no change. It reads only `selectedCount`, which starts at 0 before any load, so it already shows its existing toast in that window. `start()`, `reload()` and `closeView()` do not touch `items` directly. The comments inside `selectAll()` and `invertSelection()` remain true for non-empty lists, which is the only case where their bodies now run.

A test should pin down several cases. `selectAll()` and `invertSelection()` before any load must show the toast and never call `showItems`, and the same must hold with an empty loaded list. `toggleItem(-1)` and `toggleItem(items.size())` must leave every flag and `selectedCount` untouched. `toggleItem(0)` on a loaded list must still flip the flag and report the recount. `deleteSelected()` before a load must not call `deleteBirthday` and must not throw. The existing outcomes should also still hold: 5 items with 2 checked invert to a count of 3, and select-all on 5 items reports 5.

@@ -51,8 +51,23 @@
         view.showDeleteConfirm(selectedCount);
     }
 
+    /**
+     * True when a load has delivered at least one item. Before the first load items is null, and
+     * an empty list leaves nothing to select, so the user is told instead of seeing no change.
+     */
+    private boolean hasSelectableItems() {
+        if(items == null || items.isEmpty()){
+            view.showToast("没有可选择的纪念日");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void selectAll() {
+        if(!hasSelectableItems()){
+            return;
+        }
         // Every item ends checked, so the count equals the list size, e.g. 5 items give 5.
         selectedCount = 0;
         Iterator<CommemorationItem> iterator = items.iterator();
@@ -67,6 +82,9 @@
 
     @Override
     public void invertSelection() {
+        if(!hasSelectableItems()){
+            return;
+        }
         // Only items that were unchecked become checked and counted, e.g. 2 of 5 checked gives 3
         // after inverting.
         selectedCount = 0;
@@ -86,6 +104,11 @@
 
     @Override
     public void toggleItem(int position) {
+        // A click can arrive before the first load or carry a position the current list no longer
+        // has, e.g. after a reload shrank it; such a toggle is ignored and the count left alone.
+        if(items == null || position < 0 || position >= items.size()){
+            return;
+        }
         CommemorationItem item = items.get(position);
         item.setChecked(item.isChecked() ? false : true);
         // Recounts the whole list instead of adding or subtracting one, so the count stays in step
@@ -115,6 +138,10 @@
 
     @Override
     public void deleteSelected() {
+        // Nothing can be checked before the first load, so there is nothing to delete.
+        if(this.items == null){
+            return;
+        }
         Iterator<CommemorationItem> iter = this.items.iterator();
         while(iter.hasNext()){
             CommemorationItem item = iter.next();
